Remote callers of the file browser service can only fetch everything in a directory. A client that wants to offer just installers or just logs must pull every name across the wire and discard most of them, which is wasteful for large directories.

Add two remote methods, `listFilesMatching` and `listMatching`, that take a path and a file name pattern. Support `*` and `?`, several patterns separated by semicolons, and ignore case. A blank pattern means no filtering. `listMatching` must still return all subdirectories so users can keep browsing. Existing methods must answer exactly as today.

The service offers `listFiles` and `list`, and both take nothing but a path. `listFiles` walks the array from `new File(path).listFiles()` and only asks whether an entry is a directory. `list` builds a `Hashtable` for every entry it finds, with no test at all before doing so. A caller has no means of saying which names interest it, so the whole directory is always the answer.

For a local caller that would be a small nuisance, but here each name goes into a `Vector` that is sent to a remote client. A file chooser that wants installers out of a directory holding thousands of logs pays for all the logs and then has to filter them itself. The server already has each name in hand at the moment it decides whether to keep the entry, so that is the cheapest place to apply a pattern.

The first decision is how the pattern gets in. I could overload `listFiles` and `list` with a second parameter, but the `init` call registers plain names, without parameter types. How the base class resolves a name to a method still has to be checked, and two public methods sharing one registered name is the kind of thing that could confuse it. New names avoid the question, so I register `listFilesMatching` and `listMatching` at the end of the existing array and leave the six present names alone.

Changing the existing methods to expect a pattern is no alternative. Clients that are already deployed send one argument, and they have to keep working against a newer server. The constructor also keeps its empty parameter list, which matters because the distributor creates the handler with no arguments. A newer client talking to an older server will find the two names missing and has to cope with that itself; nothing in this class can help there.

I don't want two copies of each directory walk, one filtered and one not. So the body of `listFiles` moves into a private `collectFiles`, which takes the path and a pattern, and `listFiles` becomes its trace line plus a call with a null pattern. `listFilesMatching` does the same with the caller's pattern. `list` gets the same treatment through `collectEntries`, which keeps the `try` around the work that touches the file system. The private helpers carry names of their own, again so that nothing registered is ambiguous.

A null pattern has to mean "everything", since that is how the old methods reach the shared code. A remote caller more likely sends a blank string when the user has chosen no filter, and returning an empty listing for that would be surprising. So `matchesPattern` returns true both for null and for a pattern that is blank after trimming. That also ensures the old methods accept every name they accept now.

Directories need separate thought. In `collectFiles` they are already excluded, so the pattern simply joins the existing condition. In `collectEntries` they must not be filtered: if a user picks `*.msi` and the subdirectories disappear, there is no way left to browse down to where the installers are. The check there skips an entry only when it is not a directory and its name does not match, and it comes before the `Hashtable` is created, so skipped files cost nothing further.

Take a directory with a file `setup.EXE`, a file `readme.txt` and a subdirectory `tools`. Today `listFiles` gives `setup.EXE` and `readme.txt`, and `list` gives an entry for each of the three, whatever the client is after. With the pattern `*.exe;*.msi`, `listFilesMatching` gives only `setup.EXE`, and `listMatching` gives entries for `setup.EXE` and `tools`. The one-argument methods still give two names and three entries, because their null pattern passes at the first test.

Case is ignored on every platform. I considered following the rules of the server's file system, but the person typing or choosing `*.exe` sits at another machine and often won't know what those rules are. Showing `setup.EXE` is the helpful answer for a browsing filter, even on a case-sensitive system. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because `toLowerCase()` depends on the default locale and under Turkish rules `INI` and `ini` would no longer agree.

For the wildcards themselves, translating to a regular expression is possible, but every other special character in a file name pattern would need quoting: the dot in `*.log` above all, and brackets or plus signs too. The code around here also sticks to raw `Vector` and `Hashtable`, so it probably has to run on old Java levels where I would rather not lean on newer library classes. A small loop over characters is short enough and has no quoting problem.

The loop remembers the last `*` it passed and the position in the name where that star began to match. On a mismatch it goes back to just after the star and lets the star swallow one more character. Take `a.log.log` against `*.log`: the first `.log` matches, the pattern runs out with name left over, the loop goes back, and the second `.log` then finishes both together. A matcher that took the first hit as final would wrongly reject that name. Once the name is used up, any trailing stars are skipped and the pattern must be at its end.

Some consequences are worth stating. `*.*` is taken literally, so it wants a dot and does not match `README`; a client that means everything should send `*` or a blank pattern. A semicolon always separates patterns, so a name containing one can only be reached through `?` or `*`. Spaces around each piece are trimmed, which makes `*.exe; *.msi` work as typed. A pattern made only of semicolons holds no usable piece and matches no file.

Neither new method treats an unreadable or missing directory specially. `collectFiles` keeps the check for a null array that follows the `listFiles()` call, and `collectEntries` keeps its `fArray != null` test, so the filtered calls behave there just as the unfiltered ones do. Order is likewise untouched: the loops still run through the array as the file system gives it, and filtering only leaves names out.

A test should build a temporary directory with the three entries above and pin the results of all four methods, comparing them as sets because the order comes from the file system. It should also cover a blank pattern, `?` against exactly one character, the `a.log.log` case, a name in different case, a pattern list with a space after the semicolon, and a subdirectory surviving a pattern its name does not match. A call through the remote interface, rather than directly on the object, would confirm that both new names are really reachable with two string arguments.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,8 @@
      */
 	public XMLRPCFileBrowserHandler() throws Exception
 	{
-		init(new String[]{"listRoots", "listDirectories", "listFiles", "list", "ping", "getRemoteFileSeparator"}, null);
+		init(new String[]{"listRoots", "listDirectories", "listFiles", "list", "ping", "getRemoteFileSeparator",
+			"listFilesMatching", "listMatching"}, null);
 		Console.Output("XMLRPC File Browser Handler up", Console.LEVEL_TRACE_DEVELOPER);
 	}
 
@@ -100,6 +102,21 @@
 	public Vector listFiles(String path)
 	{
 		Console.Output("listFiles called for " + path, Console.LEVEL_TRACE_DEVELOPER);
+		return collectFiles(path, null);
+	}
+
+	/**
+	 * Lists the files of a directory whose names match the given pattern.
+	 * See matchesPattern for the form of the pattern.
+	 */
+	public Vector listFilesMatching(String path, String pattern)
+	{
+		Console.Output("listFilesMatching called for " + path + " with pattern " + pattern, Console.LEVEL_TRACE_DEVELOPER);
+		return collectFiles(path, pattern);
+	}
+
+	private Vector collectFiles(String path, String pattern)
+	{
 		File[] fArray = new File(path).listFiles();
 		if (fArray == null)
 		{
@@ -108,7 +125,7 @@
 		Vector retV = new Vector(fArray.length);
 		for (int i=0; i<fArray.length; i++)
 		{
-			if (!fArray[i].isDirectory())
+			if (!fArray[i].isDirectory() && matchesPattern(fArray[i].getName(), pattern))
 			{
 				Console.Output("--- Adding file " + fArray[i].getName(), Console.LEVEL_TRACE_DEVELOPER);
 				retV.addElement(fArray[i].getName());
@@ -119,15 +136,36 @@
 
 	public Vector list(String path)
 	{
+		Console.Output("list called for " + path, Console.LEVEL_TRACE_DEVELOPER);
+		return collectEntries(path, null);
+	}
+
+	/**
+	 * Returns the same kind of entries as list, but leaves out the files whose names do
+	 * not match the given pattern. Directories are always returned.
+	 * See matchesPattern for the form of the pattern.
+	 */
+	public Vector listMatching(String path, String pattern)
+	{
+		Console.Output("listMatching called for " + path + " with pattern " + pattern, Console.LEVEL_TRACE_DEVELOPER);
+		return collectEntries(path, pattern);
+	}
+
+	private Vector collectEntries(String path, String pattern)
+	{
 		try
 		{
-			Console.Output("list called for " + path, Console.LEVEL_TRACE_DEVELOPER);
 			File[] fArray = new File(path).listFiles();
 			if (fArray != null)
 			{
 				Vector retV = new Vector(fArray.length);
 				for (int i=0; i<fArray.length; i++)
 				{
+					//directories are never filtered, so that the caller can still browse down
+					if (!fArray[i].isDirectory() && !matchesPattern(fArray[i].getName(), pattern))
+					{
+						continue;
+					}
 					Hashtable fileInfo = new Hashtable(2);
 					fileInfo.put("NAME", fArray[i].getName());
 					if (fArray[i].isDirectory())
@@ -163,4 +201,66 @@
 	{
 		return File.separator;
 	}
+
+	/**
+	 * Checks a file name against one or more wildcard patterns separated by semicolons,
+	 * e.g. "*.exe;*.msi". A null or blank pattern matches every name.
+	 */
+	private boolean matchesPattern(String name, String pattern)
+	{
+		if ((pattern == null) || (pattern.trim().length() == 0))
+		{
+			return true;
+		}
+		StringTokenizer tokens = new StringTokenizer(pattern, ";");
+		while (tokens.hasMoreTokens())
+		{
+			if (matchesWildcard(name, tokens.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against a single pattern, ignoring case. '*' stands for any
+	 * number of characters and '?' for exactly one.
+	 */
+	private boolean matchesWildcard(String name, String wildcard)
+	{
+		int n = 0;
+		int w = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		while (n < name.length())
+		{
+			if ((w < wildcard.length()) && (wildcard.charAt(w) == '*'))
+			{
+				starPos = w++;
+				resumePos = n;
+			}
+			else if ((w < wildcard.length()) &&
+				((wildcard.charAt(w) == '?') || name.regionMatches(true, n, wildcard, w, 1)))
+			{
+				n++;
+				w++;
+			}
+			else if (starPos >= 0)
+			{
+				//let the last '*' take one more character and try again
+				w = starPos + 1;
+				n = ++resumePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while ((w < wildcard.length()) && (wildcard.charAt(w) == '*'))
+		{
+			w++;
+		}
+		return w == wildcard.length();
+	}
 }
